Deleting listed channels from a category builds one statement with a placeholder for every id, so the length of the list decides whether the delete works at all. SQLite caps the values a statement can bind, at 999 in older builds, and a selection of a thousand channels goes over that and fails with nothing deleted. Playlists can easily be that large. Deleting by ids should work for a list of any length, and still be all or nothing. Short and empty lists must give the same result as now, and existing callers must not need to change.

The delete of listed ids ends up in runStatementForList, which the transaction router calls with the category, the id list and the connection. It joins one question mark per id into the IN list, prepares that text, binds the category at index 1 and the ids from index 2, and steps once. The statement therefore grows with the list, and nothing bounds it.

SQLite does bound it. Builds before 3.32.0 accept 999 bound values by default, and later ones accept 32766. When the text asks for more, preparing it fails, so the method throws before it binds or deletes anything. As the category takes one of the values, the longest list that an older build accepts is 998 ids. A large playlist can exceed that with one bulk selection, and whether it works then depends on the SQLite build underneath, which the caller has no reason to think about.

Two lists make this concrete. Ids 7 and 9 give an IN list of two marks today, with the category at 1, 7 at 2 and 9 at 3, and one step removes the matching rows. A list of 2000 ids gives 2001 placeholders. With a limit of 999 that statement is refused; with 32766 it runs. The same call has two outcomes, and the second one only postpones the problem to a longer list.

I want to split the ids into batches that always fit. The batch size follows from the lower limit: 999 values less one for the category, so 998 ids. I write it as that subtraction and not as a bare 998, because the relation to the category is what someone would break by adding another condition to the WHERE clause. Taking the higher limit would save a few statements on newer builds and leave the older ones failing, so the lower one is the safe choice.

There are other ways. A single statement that matches one id, stepped once per id, would need no limit at all, but it turns every short delete of more than one id into several executions where one is enough today. Putting the ids into the SQL text as numbers avoids binding, yet it gives up bound parameters and still produces a text that grows with the list. A temporary table adds schema work to a plain delete. Batches keep the existing query shape, and every list of 1 to 998 ids still takes exactly one statement.

Every batch except possibly the last has the same size, and so the same SQL text. It would be wasteful to prepare that text again for each of them. I chunk the list, separate the full batches from the shorter remainder, and give each group to a helper that prepares one statement for all the batches it receives. At most two statements are prepared however long the list is. For the 2000 ids, one statement runs twice with 998 ids each, and a second one runs once with the remaining 4.

Reusing a statement needs some care. After a step it must be reset before new values can be bound, so the helper resets at the end of each pass. A reset keeps the bindings, which lets the category be bound once before the loop. The ids are all overwritten on each pass, because every batch in a group has the same number of them, so no id from an earlier batch can linger at a high index. The statement is still closed by use, also when a step throws.

The empty list deserves a look, since today it is legal: the IN list is empty, SQLite accepts it, and no row matches. Chunking an empty list yields no batches, so both groups are empty and the helper has no first batch to take a size from. It returns at once in that case. The result is the same, nothing deleted, without a statement being prepared. The same early return covers a list of exactly 998 ids, where there is no remainder, and a short list, where there is no full batch.

All or nothing must survive the move from one statement to several. The delete method already calls performBlocking with true for the transaction argument, so all batches run inside one transaction, and an exception in a later batch rolls back the earlier ones. No new transaction handling is needed, but that argument now carries more weight than before, and I want a comment there saying so. Duplicate ids are harmless too: a repeat in a later batch simply finds no row left.

The signature of runStatementForList stays as it is, with the same parameters and Unit as its result, so the router's call compiles and behaves as before. The only difference a caller can notice is that long lists succeed where they used to throw. The header comment speaks of one method per statement, which stops being true, so it has to be reworded, and the class comment should mention that the id list has no length limit.

A test should pin the edges of the batch size: 998, 999 and 2000 ids, each with all the listed rows gone afterwards. It should also keep one listed id in a different category and one unlisted id in the same category, and check that both survive, since the category must apply to every batch. An empty list should delete nothing. To be meaningful on a build with the higher limit, the list should also go past 32766 once, as that fails there today.

@@ -4,7 +4,8 @@
  * goes through a DaoTransactionRouter. The delete of a category goes through a
  * DaoCallbackFunction, and all of these run in a writable transaction. getChannel runs a
  * DaoCallDispatcher read-only outside one. The companion holds the SQL that runs on a given
- * connection, one method per statement.
+ * connection, one method per operation. The delete of listed ids is split into batches there,
+ * because SQLite limits how many values one statement can bind.
  */
 package alnera.ru.storage.database.dao.playlist
 
@@ -20,7 +21,11 @@
 import valvovia.dbcallbacks.DaoCallbackFunction
 import valvovia.functions.CallbackDispatcher
 
-/** Room DAO for the channel table; its writes run through CallbackDispatcher, its delete runs through DaoTransactionRouter, its read by id through DaoCallDispatcher, its delete of a category through DaoCallbackFunction. */
+/**
+ * Room DAO for the channel table; its writes run through CallbackDispatcher, its delete runs through DaoTransactionRouter, its read by id through DaoCallDispatcher, its delete of a category through DaoCallbackFunction.
+ *
+ * The delete by ids takes a list of any length and either removes all matching rows or none.
+ */
 @Suppress("UNCHECKED_CAST")
 class PlaylistDao_Impl(private val __db: RoomDatabase) : PlaylistDao {
     private val __insertAdapter = object : EntityInsertAdapter<ChannelEntity>() {
@@ -44,6 +49,8 @@
     }
 
     override fun delete(category: String, ids: List<Long>) {
+        // A long id list takes several DELETE executions. They all run in the one transaction that
+        // the third argument asks for, so a failure in a later one also undoes the earlier ones.
         performBlocking(__db, false, true, DaoTransactionRouter(2, category, ids) as (SQLiteConnection) -> Any?)
     }
 
@@ -54,6 +61,14 @@
     override fun getChannel(id: Long): ChannelEntity? = performBlocking(__db, true, false, DaoCallDispatcher(id, 17) as (SQLiteConnection) -> ChannelEntity?)
 
     companion object {
+        // SQLite refuses a statement with more bound values than its limit, which by default is 999
+        // before version 3.32.0 and 32766 since. The lower one is used, so that the delete does not
+        // depend on the SQLite build it runs on.
+        private const val MAX_BOUND_VALUES = 999
+
+        // One value of each DELETE is the category, the rest are ids.
+        private const val MAX_IDS_PER_DELETE = MAX_BOUND_VALUES - 1
+
         @JvmStatic
         fun writeChannelEntity(_dao: PlaylistDao_Impl, channel: ChannelEntity, _connection: SQLiteConnection): Any {
             _dao.__insertAdapter.insert(_connection, channel)
@@ -68,16 +83,12 @@
 
         @JvmStatic
         fun runStatementForList(category: String, ids: List<Long>, _connection: SQLiteConnection): Any {
-            // One placeholder per id is built into the IN list: ids [7, 9] give "... id IN (?,?)",
-            // with the category at index 1, 7 at 2 and 9 at 3, which is why ids start at i + 2.
-            // With no ids the list is empty, which SQLite accepts and which matches no row.
-            _connection.prepare("DELETE FROM channel WHERE category = ? AND id IN (${ids.joinToString(",") { "?" }})").use { _stmt ->
-                _stmt.bindText(1, category)
-                ids.forEachIndexed { i, id -> _stmt.bindLong(i + 2, id) }
-                // A single step() runs the DELETE, which removes only rows that match both the
-                // category and one of the ids.
-                _stmt.step()
-            }
+            // Only the last batch can be shorter than the others: 2000 ids give batches of 998, 998
+            // and 4. The full ones share one prepared statement, the short one needs its own. With
+            // no ids there is no batch and nothing is deleted.
+            val (_full, _rest) = ids.chunked(MAX_IDS_PER_DELETE).partition { it.size == MAX_IDS_PER_DELETE }
+            deleteIdBatches(category, _full, _connection)
+            deleteIdBatches(category, _rest, _connection)
             return Unit
         }
 
@@ -98,5 +109,28 @@
             ChannelEntity(_stmt.getLong(getColumnIndexOrThrow(_stmt, "id")), _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
                 _stmt.getText(getColumnIndexOrThrow(_stmt, "url")), _stmt.getText(getColumnIndexOrThrow(_stmt, "category")))
         }
+
+        // Runs one prepared DELETE for every batch; all batches must have the same size.
+        private fun deleteIdBatches(category: String, batches: List<List<Long>>, _connection: SQLiteConnection) {
+            val _first = batches.firstOrNull() ?: return
+            _connection.prepare(deleteByIdsSql(_first.size)).use { _stmt ->
+                // reset() keeps the bindings, so the category is bound once for all batches.
+                _stmt.bindText(1, category)
+                for (_batch in batches) {
+                    // The category is at index 1, which is why ids start at i + 2.
+                    _batch.forEachIndexed { i, id -> _stmt.bindLong(i + 2, id) }
+                    // A single step() runs the DELETE, which removes only rows that match both the
+                    // category and one of the ids in this batch.
+                    _stmt.step()
+                    _stmt.reset()
+                }
+            }
+        }
+
+        // One placeholder per id is built into the IN list: 2 ids give "... id IN (?,?)".
+        private fun deleteByIdsSql(idCount: Int): String {
+            val _placeholders = List(idCount) { "?" }.joinToString(",")
+            return "DELETE FROM channel WHERE category = ? AND id IN ($_placeholders)"
+        }
     }
 }
